In the popular, favorites and recent sections of the home menu, the entry whose stored JSON is looked up and the entry handed to the holder are chosen separately, and they disagree once a store is set. When the store's list is empty or too short for a position, the lookup may fall back to another entry, but binding still reads the store's list at that position and fails; in some cases the lookup itself fails. Every row should be bound to the entry it was looked up for, with all three sections following the same fallback rules and prices still taken for the current store.

Each of the three item branches in onBindViewHolder makes the same decision twice. First it works out which list entry supplies the id for getItemJson, with a chain of conditions over the store id, the size of the store list and the position. Later, when a store id is set, it reads the store list at position again to get the object for the holder. The first decision knows about fallbacks and the second does not, and that mismatch is the root of the problem.

The popular branch shows it plainly. With a store set and filteredItems empty, the id comes from menuItems at position, so the JSON belongs to an unfiltered item. The store side of the bind then calls filteredItems.get(position) on an empty list, which throws before bindItem is reached. The fallback in the lookup is therefore wasted: it fetches and parses the right data and then cannot deliver it.

The special case for a single store entry has the same flaw. At position 1 with one entry in filteredItems, the lookup deliberately uses index 0. The bind still asks for index 1, which does not exist. Whoever wrote that condition clearly wants the single entry to serve that position, but as things stand it never can.

There is also a boundary error in the popular and favorites conditions. They fall back when the store list's size is less than position, yet a list of size n has no entry at position n either. When size equals position and is greater than one, the last branch reads past the end. That read happens ahead of the try block, so the exception leaves onBindViewHolder instead of being handled there.

The recent branch is looser still, because it only tests whether filteredMenuItems is empty. Any position past the end of a non-empty list fails in the lookup, apart from the one-entry case at position 1. I see no reason in this code for recent items to follow a weaker rule than the other two sections, so I want one rule for all of them.

Take a store id set, two entries in filteredItems, five in menuItems, and position 2. Today the list is not empty, 2 is not less than 2, and the size is not 1, so the code calls filteredItems.get(2) and throws. With the new rule, position 2 is not below the size 2 and the single-entry case does not apply, so the row is menuItems entry 2. Its id feeds the lookup, and the same object goes to the holder with the store's price.

Now take favorites with a store set, one entry in favoriteResults, and position 1. Today the JSON is fetched for entry 0, and then favoriteResults.get(1) throws inside the try block. With the new rule, entry 0 is chosen once and bindFavorite receives it along with its own list price and out-of-stock locations. At position 0 both versions choose entry 0, so the ordinary case is unaffected.

The fix is to choose the row once. I add a small private generic helper, rowAt, which takes the store list, the full list and the position and returns the entry. Each branch keeps the result in a local variable, reads the id from it, and passes the same variable to the holder on the store side. The two steps can then no longer drift apart, because there is only one decision left.

I could instead repeat the lookup's conditions around each bind call, but that would give six copies of a rule that already varies between three. Correcting only the comparison would stop the failure where size equals position, yet the bind would still throw for every fallback. Making the helper generic matters because favorites are Favorite objects while the other sections hold MenuItem objects, and the selection depends only on the store id, sizes and positions.

I keep the single-entry rule rather than sending that position to the full list. It is an explicit choice in all three branches, and keeping it means the lookup selects the same entry there as it does today. It also avoids a new failure: if the full list has only one entry too, asking it for position 1 would throw ahead of the try block, where the present lookup succeeds. The cost is that position 1 can repeat position 0, which follows from the existing rule.

Without a store id the helper returns the full list's entry at position and never touches the store list, just as the present short-circuited condition does. The favorites bind for that case already reads favorites at position, so it agrees with the helper and can stay as it is. If the full list is itself too short, the get still throws, as it does today; I do not want to hide a position that no list can satisfy.

A fallback row shown while a store is set comes from the unfiltered list, so it may be an item the store's list leaves out. That is already the lookup's choice for an empty list, and the change lets it reach the screen. The price still goes through lastQuery, which is set to the order store's id just before the bind, so the row carries the store's price and not the null-store one. How often the lists and the row count disagree depends on the presenter and still has to be checked.

The comments need care, since several describe the old selection. The popular comment walks through the conditions, the favorites comment says it binds from favoriteResults, and the recent comment points out that its branch has no size test. All of these become misleading, so I move the full rule to the helper's documentation and leave short remarks in the branches. The parsing, the currentItem assignment and the order of the holder's arguments need no change.

Tests should bind each item section with a store set and a store list that is empty, has one entry at position 1, has a size equal to the position, and is shorter than the position. In every case the id passed to getItemJson must match the object the holder receives. Further cases should pin that a position inside the store list uses the store entry, that no store id always uses the full list, and that fallback rows ask for the price with the order store's id.

@@ -31,6 +31,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import json.GsonProvider;
 
@@ -83,21 +84,13 @@
 
                 AppDatabase db = AppDatabase.getInstance();
 
-                String popularJson;
-                // Chooses whose id to look up. With no store id, with an empty filteredItems, or
-                // with filteredItems shorter than position, the id comes from menuItems at
-                // position. When filteredItems holds a single entry and position is 1, that entry
-                // at index 0 is used. Otherwise filteredItems at position is used. For example,
-                // with a store set, 3 filtered items and position 2, the id comes from
-                // filteredItems[2].
-                if (AppCache.getStoreId() == null
-                        || ((MenuPresenter2) dataSource).filteredItems.isEmpty()
-                        || ((MenuPresenter2) dataSource).filteredItems.size() < position)
-                    popularJson = ((MenuPresenter2) dataSource).getItemJson(db, ((MenuPresenter2) dataSource).menuItems.get(position).getId());
-                else if (((MenuPresenter2) dataSource).filteredItems.size() == 1 && position == 1)
-                    popularJson = ((MenuPresenter2) dataSource).getItemJson(db, ((MenuPresenter2) dataSource).filteredItems.get(0).getId());
-                else
-                    popularJson = ((MenuPresenter2) dataSource).getItemJson(db, ((MenuPresenter2) dataSource).filteredItems.get(position).getId());
+                // The row is chosen once, by rowAt, and serves both the JSON lookup here and the
+                // store bind below, so that both refer to the same item.
+                MenuItem popularRow = rowAt(
+                        ((MenuPresenter2) dataSource).filteredItems,
+                        ((MenuPresenter2) dataSource).menuItems,
+                        position);
+                String popularJson = ((MenuPresenter2) dataSource).getItemJson(db, popularRow.getId());
                 // Null or empty JSON skips binding, so the holder is not updated on this call.
                 if (popularJson != null && !popularJson.isEmpty()) {
                     try {
@@ -119,11 +112,10 @@
                         } else {
                             ((MenuPresenter2) dataSource).lastQuery = AppCache.getInstance().getOrderStore()
                                     .getId();
-                            // The row object comes from filteredItems at position, while the
+                            // The row object is the one whose JSON was looked up, while the
                             // out-of-stock data, list price and price come from the parsed JSON.
-                            MenuItem item = ((MenuPresenter2) dataSource).filteredItems.get(position);
                             ((MenuPopularViewHolder) holder).bindItem(
-                                    item,
+                                    popularRow,
                                     outOfStockLocations,
                                     popularParsedItem.getListPrice(),
                                     popularParsedItem.getPrice(((MenuPresenter2) dataSource).lastQuery)
@@ -142,35 +134,15 @@
 
                 AppDatabase dbFav = AppDatabase.getInstance();
 
-                String faveJson;
-
                 // Favorites follow the popular branch with favorites and favoriteResults in place
                 // of menuItems and filteredItems, and look each item up by its favorite's
-                // attributes item id. The same three cases apply: unfiltered at position, index 0
-                // for a single result at position 1, or favoriteResults at position.
-                if (AppCache.getStoreId() == null
-                        || ((MenuPresenter2) dataSource).favoriteResults.isEmpty()
-                        || ((MenuPresenter2) dataSource).favoriteResults.size() < position)
-                    faveJson = ((MenuPresenter2) dataSource)
-                            .getItemJson(dbFav, ((MenuPresenter2) dataSource)
-                                    .favorites
-                                    .get(position)
-                                    .getAttributes()
-                                    .getItemId());
-                else if (((MenuPresenter2) dataSource).favoriteResults.size() == 1 && position == 1)
-                    faveJson = ((MenuPresenter2) dataSource)
-                            .getItemJson(dbFav, ((MenuPresenter2) dataSource)
-                                    .favoriteResults
-                                    .get(0)
-                                    .getAttributes()
-                                    .getItemId());
-                else
-                    faveJson = ((MenuPresenter2) dataSource)
-                            .getItemJson(dbFav, ((MenuPresenter2) dataSource)
-                                    .favoriteResults
-                                    .get(position)
-                                    .getAttributes()
-                                    .getItemId());
+                // attributes item id.
+                Favorite favoriteRow = rowAt(
+                        ((MenuPresenter2) dataSource).favoriteResults,
+                        ((MenuPresenter2) dataSource).favorites,
+                        position);
+                String faveJson = ((MenuPresenter2) dataSource)
+                        .getItemJson(dbFav, favoriteRow.getAttributes().getItemId());
 
                 if (faveJson != null && !faveJson.isEmpty()) {
                     try {
@@ -181,7 +153,7 @@
                         outOfStockLocations.addAll(favParsedItem.getOutOfStockLocations());
                         // As in the popular branch, having no store id binds the unfiltered
                         // favorite with a null-store price, and a store id sets lastQuery and
-                        // binds from favoriteResults.
+                        // binds the favorite whose JSON was looked up.
                         if (AppCache.getStoreId() == null) {
                             ((MenuFavoriteViewHolder) holder).bindFavorite(
                                     ((MenuPresenter2) dataSource).favorites.get(position),
@@ -193,7 +165,7 @@
                             ((MenuPresenter2) dataSource).lastQuery = AppCache.getInstance().getOrderStore()
                                     .getId();
                             ((MenuFavoriteViewHolder) holder).bindFavorite(
-                                    ((MenuPresenter2) dataSource).favoriteResults.get(position),
+                                    favoriteRow,
                                     outOfStockLocations,
                                     favParsedItem.getListPrice(),
                                     favParsedItem.getPrice(((MenuPresenter2) dataSource).lastQuery)
@@ -216,32 +188,18 @@
 
                 AppDatabase dbRecent = AppDatabase.getInstance();
 
-                String recentJson;
-
-                // Unlike the other two item branches, this branch has no size-against-position
-                // test. With no store id, or with an empty filteredMenuItems, the id comes from
-                // recentItems at position. A single filtered entry at position 1 uses index 0.
-                // Otherwise filteredMenuItems at position is used.
-                if (AppCache.getStoreId() == null
-                        || ((MenuPresenter2) dataSource).filteredMenuItems.size() == 0)
-                    recentJson = ((MenuPresenter2) dataSource)
-                            .getItemJson(dbRecent, ((MenuPresenter2) dataSource).recentItems
-                                    .get(position)
-                                    .getId());
-                else if (((MenuPresenter2) dataSource).filteredMenuItems.size() == 1 && position == 1)
-                    recentJson = ((MenuPresenter2) dataSource)
-                            .getItemJson(dbRecent, ((MenuPresenter2) dataSource).filteredMenuItems
-                                    .get(0)
-                                    .getId());
-                else
-                    recentJson = ((MenuPresenter2) dataSource)
-                            .getItemJson(dbRecent, ((MenuPresenter2) dataSource).filteredMenuItems
-                                    .get(position)
-                                    .getId());
+                // Recent items follow the popular branch with recentItems and filteredMenuItems
+                // in place of menuItems and filteredItems.
+                MenuItem recentRow = rowAt(
+                        ((MenuPresenter2) dataSource).filteredMenuItems,
+                        ((MenuPresenter2) dataSource).recentItems,
+                        position);
+                String recentJson = ((MenuPresenter2) dataSource).getItemJson(dbRecent, recentRow.getId());
                 if (recentJson != null && !recentJson.isEmpty()) {
                     try {
-                        // Stores the parsed item as currentItem, then binds either recentItems or
-                        // filteredMenuItems at position depending on whether a store id is set.
+                        // Stores the parsed item as currentItem, then binds recentItems at
+                        // position without a store id, or the row whose JSON was looked up with
+                        // one.
                         recentParsedItem = ((MenuPresenter2) dataSource).currentItem = GsonProvider.getGson().fromJson(recentJson, MenuItem.class);
                         outOfStockLocations.addAll(recentParsedItem.getOutOfStockLocations());
                         if (AppCache.getStoreId() == null) {
@@ -255,7 +213,7 @@
                             ((MenuPresenter2) dataSource).lastQuery = AppCache.getInstance().getOrderStore()
                                     .getId();
                             ((MenuRecentViewHolder) holder).bindItem(
-                                    ((MenuPresenter2) dataSource).filteredMenuItems.get(position),
+                                    recentRow,
                                     outOfStockLocations,
                                     recentParsedItem.getListPrice(),
                                     recentParsedItem.getPrice(((MenuPresenter2) dataSource).lastQuery)
@@ -268,6 +226,23 @@
                 }
         }
 
+    }
+
+    /**
+     * Picks the entry that an item section shows at position. Without a store id it comes from
+     * fullList. With one it comes from storeList, where a single entry also serves position 1;
+     * any other position that storeList does not reach falls back to fullList. For example, with
+     * a store set and 3 store entries, position 2 gives storeList[2] and position 3 gives
+     * fullList[3].
+     */
+    private static <T> T rowAt(List<T> storeList, List<T> fullList, int position) {
+        if (AppCache.getStoreId() == null)
+            return fullList.get(position);
+        if (position < storeList.size())
+            return storeList.get(position);
+        if (storeList.size() == 1 && position == 1)
+            return storeList.get(0);
+        return fullList.get(position);
     }
 
     /**
